While the plans screen loads, each placeholder is one blank rounded panel with a shimmer over it. Nothing in it hints at a plan, so the wait looks like an empty box, and the content then appears all at once inside a shape that promised nothing.

Make each loading placeholder show the outline of a plan card: a name, a price, a few benefit lines and a button at the bottom. The outline must stand out on dark and light panels alike. Keep the size and spacing of the placeholders and the way callers ask for them as they are today.

CartaoCarregando repeats one drawing linhas times. Each pass emits a Box that fills the width, is 260dp high, is clipped to Radius.lg, painted with C.panel at 0.7 alpha and given shimmer(). The Box has no content. What a person sees while waiting is therefore a plain rounded slab with a moving sheen, repeated down the screen, and nothing says whether a plan, a picture or a message is on its way.

The comment in the function says that these placeholders stand in for plan cards. They do that only in their outer size. A placeholder works best when the eye can already find the places where the name, the price and the action will be, because the real content then seems to fill in rather than replace something. So the need is for structure inside the slab, not for a different slab.

I choose a generic outline: a short bar for the name, a taller one for the price, three rows of a dot and a bar for benefits, and a full-width block at the bottom for the button. The real card is probably built elsewhere from those same parts, but I have not confirmed its exact measurements. That is why I aim at its general reading order and do not try to match it to the pixel. If its layout turns out to differ much, the proportions are easy to adjust in one place.

The outer measurements stay put. The comment above the loop works out that three cards take 3 × (260 + 14) = 822dp, and a screen may well scroll or align around that. If the card took its height from its content, the total would shift with every adjustment to a bar. So I keep height(260.dp) in the call and make the outline fit inside it, with 16dp of padding placed after shimmer() so that the panel and its sheen still reach the edges.

The fit can be checked by adding up. Padding on both sides takes 32dp of 260dp and leaves 228dp. The name bar is 18dp, then a 10dp gap, a 30dp price bar and an 18dp gap, which makes 76dp. Each benefit row is as tall as its 14dp dot and is followed by 10dp, so three of them take 72dp. The button block is 44dp. Together that is 192dp, and the 36dp that remains goes to a weighted spacer above the button, which holds the button against the bottom padding. No text is involved, so a larger font setting cannot push this total over the limit.

The shimmer needs a decision. One option is to leave the panel still and put shimmer() on every block. That gives nine shimmering elements per card, twenty-seven for three cards, and their sheens would start at different edges and travel different distances, so the card would look restless. I keep the single shimmer() on the card. Whether that modifier paints behind the content or over it is something I have not checked, but since the blocks are translucent, the sweep should show in both cases.

Colour is the other decision. Reusing C.panel for the blocks would put the panel's own tone on top of itself, with hardly any contrast. Plain white would work on a dark panel and vanish on a light one. I read the luminance of C.panel instead and take black when it is above 0.5, white otherwise, at 10% alpha. A dark panel with a luminance of 0.02 gets faint white blocks, and a light one at 0.9 gets faint black ones. No new shared colour is needed for that.

Widths are fractions, not fixed values, so the outline follows narrow phones and tablets. Take a card 328dp wide. Under the present lines it is 328 by 260 of uniform panel. Under the new ones its inner width is 296dp, the name bar takes 45% of that, about 133dp, and the price bar 60%, about 178dp. In a benefit row the dot and its gap use 24dp and leave 272dp, so the three bars come to roughly 223, 174 and 199dp. The uneven lengths are deliberate: equal bars would look like a table, not like lines of text.

The count behaves as before. With linhas at 3 there are still three cards, each followed by its 14dp gap, 822dp in all, now with an outline in each. With linhas at zero or below, repeat runs no pass and nothing is drawn, exactly as the comment there states. The signature does not move, so a caller passing a count needs no attention.

The outline is its own small composable that takes a Modifier, which leaves the size, background and shimmer where they are decided today, in the loop. Underneath it, one helper draws a block from a colour, a height, a modifier and a shape. Its default shape is CircleShape, which gives rounded ends to a wide bar and a true circle to the 14 by 14 dot; only the button asks for something else, Radius.md. Without that helper, the same chain of height, clip and background would be written out five times.

The blocks are plain boxes without semantics, so a screen reader gains nothing new to stop at and does not have to walk through nine meaningless shapes per card. Announcing the loading state in words would be a separate decision with its own text, and I leave it out. The descriptions at the top of the file and above CartaoCarregando do need to change, since both mention shimmering placeholders without saying that they now have a plan card's outline.

A layout test should pin down that three placeholders still measure 822dp together and that a count of zero takes no height. The outline itself is best held by a screenshot comparison at a narrow and a wide width, with a dark and a light panel if the theme offers both, checking that the button block sits 16dp above the bottom edge and that every block can be told apart from the panel.

@@ -1,8 +1,8 @@
 /*
- * Builds three pieces of the plans screen: a gradient header, shimmering loading placeholders and
- * a footer naming the accepted payment methods. Each composable reads only its own parameters and
- * the shared style objects C, T and Radius, so they hold no state between them. The caller decides
- * where each piece goes and how many placeholders to show.
+ * Builds three pieces of the plans screen: a gradient header, shimmering loading placeholders with
+ * the outline of a plan card, and a footer naming the accepted payment methods. Each composable
+ * reads only its own parameters and the shared style objects C, T and Radius, so they hold no
+ * state between them. The caller decides where each piece goes and how many placeholders to show.
  */
 package com.cydanex.hub.conta
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pix
 import androidx.compose.material3.Icon
@@ -27,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydanex.hub.core.ui.C
 import com.cydanex.hub.core.ui.Eyebrow
@@ -62,19 +66,24 @@
     }
 }
 
-/** Cartões de espera: [linhas] placeholders com brilho no lugar dos cartões de plano. */
+/**
+ * Cartões de espera: [linhas] placeholders com brilho no lugar dos cartões de plano, cada um com o
+ * contorno de nome, preço, benefícios e botão.
+ */
 @Composable
 internal fun CartaoCarregando(linhas: Int) {
     // When linhas is zero or negative, nothing is drawn; each card is followed by its own 14dp
     // gap, so three cards take 3 × (260 + 14) = 822dp.
     repeat(linhas) {
-        // While loading, shimmering placeholders stand in for the plan cards.
-        Box(
+        // While loading, shimmering outlines stand in for the plan cards. Only the card shimmers;
+        // padding comes last so that the panel and its shimmer still reach the edges.
+        EsbocoDePlano(
             Modifier
                 .fillMaxWidth().height(260.dp)
                 .clip(Radius.lg)
                 .background(C.panel.copy(alpha = 0.7f))
-                .shimmer(),
+                .shimmer()
+                .padding(16.dp),
         )
         Spacer(Modifier.height(14.dp))
     }
@@ -105,3 +114,41 @@
     }
     Spacer(Modifier.height(28.dp))
 }
+
+/** Fração da largura livre de cada linha de benefício; desiguais, para lembrar linhas de texto. */
+private val LargurasDosBeneficios = listOf(0.82f, 0.64f, 0.73f)
+
+/**
+ * Contorno de um cartão de plano: nome, preço, benefícios e, junto à base, o botão. O [modifier]
+ * define tamanho, fundo e margem interna.
+ */
+@Composable
+private fun EsbocoDePlano(modifier: Modifier) {
+    // Chosen against the panel, so the blocks stand out whether it is dark or light.
+    val tom = (if (C.panel.luminance() > 0.5f) Color.Black else Color.White).copy(alpha = 0.10f)
+
+    Column(modifier) {
+        BlocoDoEsboco(tom, 18.dp, Modifier.fillMaxWidth(0.45f))
+        Spacer(Modifier.height(10.dp))
+        BlocoDoEsboco(tom, 30.dp, Modifier.fillMaxWidth(0.6f))
+        Spacer(Modifier.height(18.dp))
+        LargurasDosBeneficios.forEach { fracao ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BlocoDoEsboco(tom, 14.dp, Modifier.width(14.dp))
+                Spacer(Modifier.width(10.dp))
+                BlocoDoEsboco(tom, 12.dp, Modifier.fillMaxWidth(fracao))
+            }
+            Spacer(Modifier.height(10.dp))
+        }
+        // The fixed parts add up to 192dp; this takes whatever height is left and keeps the
+        // button at the bottom.
+        Spacer(Modifier.weight(1f))
+        BlocoDoEsboco(tom, 44.dp, Modifier.fillMaxWidth(), Radius.md)
+    }
+}
+
+/** Um bloco do contorno; a largura vem do [modifier]. */
+@Composable
+private fun BlocoDoEsboco(cor: Color, altura: Dp, modifier: Modifier, forma: Shape = CircleShape) {
+    Box(modifier.height(altura).clip(forma).background(cor))
+}
